When a transform is refused because a format is unsupported, the only detail the exception carries is a free-text message. Code that catches it cannot tell which MIME type was refused, and for an output format it cannot tell which kind was asked for or what the transformer could have produced instead, short of parsing text. Let implementations record these facts on the unsupported-format exceptions and let callers read them, so that a caller can fall back to another format or report the problem properly. Everything that throws or catches these exceptions today must keep working unchanged.

The contract of transform separates two refusals: the part cannot be read, or outFormat cannot be produced. Each has its own exception class, and both extend UnsupportedFormatException. That tells a caller which side is at fault, and nothing more. The constructors take a message, a message with a cause, or a cause alone, so whatever else the implementation knows at that moment ends up in a sentence or is lost.

The loss matters most on the output side. getSupporterOutputMime already returns the MIME types a transformer can produce for a given kind, so the idea of choosing among formats is part of this interface. Yet a handler that catches UnsupportedOutputFormatException gets no link to that list. If the handler sits some levels above the call, it probably no longer holds the transformer or the requested format, and cannot ask again.

Take a transformer that produces text/plain and text/html for display and is asked for image/png. Today it can do no better than throw new UnsupportedOutputFormatException("image/png is not supported"). The handler gets that string from getMessage and has to pick the type out of wording that every implementation is free to choose. Nothing in the exception mentions text/plain or text/html unless the author happens to write them into the sentence.

With the new constructor, the same transformer passes its message, the Format it was given, the list from getSupporterOutputMime and a null cause. The message is still "image/png is not supported", but getMime returns image/png, getKind returns display, and getSupportedMimes returns text/plain followed by text/html. The handler can take the first entry it can show and try again, without looking at the text.

The input side needs less. If a part of type application/zip cannot be read, the useful fact is that type, and I see no list of readable types in the contract that could go with it. So UnsupportedInputFormatException gains a constructor with a MIME type, and getMime returns application/zip. I do not invent a notion of supported inputs just for symmetry, because no implementation would have a defined place to take it from.

The MIME type belongs on UnsupportedFormatException, since both subclasses have one and a handler may catch the common base. The kind and the alternatives belong only on the output class. Putting them on the base would give the input exception two getters that never have anything to say, and readers would wonder when they do.

The parameter order needs some care. The obvious shape, a message followed by a MIME string, would sit beside the existing constructor that takes a message and a Throwable. A call that passes a literal null as its second argument compiles today, and it would become ambiguous. I therefore add no new two-argument form. The new constructors take the cause last and always explicitly, with null meaning there is none, so every existing call still resolves to the constructor it uses now.

The existing constructors keep the super calls they have. It is tempting to route them through the new one with nulls, but for the message-only form that changes behaviour: an exception built with an explicit null cause no longer accepts a later initCause, while one built from a message alone does. So each old constructor only sets the new fields to their unrecorded values, and the message and cause it passes up are the same as before. The price falls on the new constructors, where a null cause is final. That is acceptable, because the argument is there to be filled.

Unrecorded has to be readable as such. For getMime and getKind it is null, and the comments say so. For getSupportedMimes it is an empty list, so a handler can loop over it without a check. That means an empty list does not distinguish a transformer that supports nothing from one that did not say. For someone looking for a fallback the two lead to the same place, so I accept that and state in the comment that an empty list covers both.

For the output exception I take the Format rather than separate arguments for MIME type and kind. The implementation already has it in hand as outFormat, and the two values then cannot be mixed up from different requests. The exception reads both values at construction and does not keep the Format itself. A Format is probably reused or altered by a caller that retries, and an exception that pointed at the live object could then report the second request as the refused one. It also avoids holding an object that may not be serializable inside an exception.

The list gets the same treatment. It is copied and wrapped as unmodifiable, so an implementation that hands over its own working list does not expose it, and later changes to that list do not rewrite the exception. A null list becomes an empty one. In this one spot a NullPointerException would be especially unhelpful, because it would replace the refusal that the implementation is trying to report. The Format is required, since there is always one when an output format is rejected.

Another way would be to add a method to the transformer interface that answers whether a given format is supported. That would oblige every implementation elsewhere to provide it, and the answer would still be separate from the failure a handler catches. Building the facts into the message in a fixed layout is also possible, but it would make the wording a contract and alter texts that someone may be reading now. Extra constructors and getters disturb neither.

Nothing fills in these facts by itself, so the documentation has to carry the expectation. The comment on transform says what each exception can tell when the implementation records it, and the one on getSupporterOutputMime asks implementations to pass on the same list, for the requested kind. Existing implementations go on throwing as they do and report null and an empty list until someone moves them over. One thing still to be checked is whether these exceptions are ever serialized between processes running different builds, because new members change the default serial version.

Tests should pin both halves. For the old constructors: the message and cause are as before, getMime is null, getSupportedMimes is empty, and initCause still works after the message-only form. For the new output constructor: the three getters return the values of the example, altering the source list or the Format afterwards has no effect, adding to the returned list fails with UnsupportedOperationException, and a null list yields an empty one. For the input exception, a catch of UnsupportedFormatException should be able to read application/zip from getMime.

@@ -6,6 +6,7 @@
 import exa.bee.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
   /**
    * Extract the content of a DocumentPart and store it into another representation
    * in pdocOut.
+   *
+   * @throws UnsupportedInputFormatException if the format of the part cannot be read; its getMime
+   *         tells which one, when the implementation recorded it
+   * @throws UnsupportedOutputFormatException if outFormat cannot be produced; it tells the MIME
+   *         type and kind that were asked for and the MIME types that can be asked for instead,
+   *         when the implementation recorded them
    */
   void transform(DocumentPart part, ProcessableDocument pdocIn, ProcessableDocument pdocOut, Format outFormat) 
     throws TransformationException, 
@@ -27,6 +34,9 @@
   /**
    * Returns the MIME types this transformer can produce for the given kind; the default
    * implementation returns an empty list.
+   *
+   * An implementation that rejects an output format should pass this same list, for the kind that
+   * was asked for, to the UnsupportedOutputFormatException it throws.
    */
   List<String> getSupporterOutputMime(TransformKind kind);
 
@@ -216,22 +226,44 @@
    * This exception is thrown when the part format is not
    * supported for transform operation.
    * (input or output format)
+   *
+   * It can carry the MIME type that was refused, so that callers need not parse the message.
    */
   public static class UnsupportedFormatException extends DocumentPartTransformerException {
+    private final String mime;
+
     /**
      * Protected like its base; callers throw the input or output subclass to say which side is
      * unsupported.
      */
     protected UnsupportedFormatException(String message) {
       super(message);
+      this.mime = null;
     }
 
     protected UnsupportedFormatException(String message, Throwable cause) {
       super(message, cause);
+      this.mime = null;
     }
 
     protected UnsupportedFormatException(Throwable cause) {
       super(cause);
+      this.mime = null;
+    }
+
+    /**
+     * Also records the MIME type that was refused; cause is null when there is none.
+     */
+    protected UnsupportedFormatException(String message, String mime, Throwable cause) {
+      super(message, cause);
+      this.mime = mime;
+    }
+
+    /**
+     * Returns the MIME type that was refused, or null when it was not recorded.
+     */
+    public String getMime() {
+      return mime;
     }
   }
 
@@ -252,24 +284,76 @@
     public UnsupportedInputFormatException(Throwable cause) {
       super(cause);
     }
+
+    /**
+     * Also records the MIME type of the part that cannot be read; cause is null when there is
+     * none.
+     */
+    public UnsupportedInputFormatException(String message, String mime, Throwable cause) {
+      super(message, mime, cause);
+    }
   }
 
   /**
    * This exception is thrown when the part format is not
    * supported for transform operation.
    * (output format)
+   *
+   * It can also carry the kind that was asked for and the MIME types available for that kind, so
+   * that callers can fall back to one of them.
    */
   public static class UnsupportedOutputFormatException extends UnsupportedFormatException {
+    private final TransformKind kind;
+    private final List<String> supportedMimes;
+
     public UnsupportedOutputFormatException(String message) {
       super(message);
+      this.kind = null;
+      this.supportedMimes = Collections.emptyList();
     }
 
     public UnsupportedOutputFormatException(String message, Throwable cause) {
       super(message, cause);
+      this.kind = null;
+      this.supportedMimes = Collections.emptyList();
     }
 
     public UnsupportedOutputFormatException(Throwable cause) {
       super(cause);
+      this.kind = null;
+      this.supportedMimes = Collections.emptyList();
+    }
+
+    /**
+     * Also records the MIME type and kind of the refused format, which must not be null, and the
+     * MIME types that can be produced for that kind. Both are read here, so later changes to the
+     * format or the list do not show through. A null list counts as empty; cause is null when
+     * there is none.
+     */
+    public UnsupportedOutputFormatException(String message, Format format, List<String> supportedMimes,
+        Throwable cause) {
+      super(message, format.getMime(), cause);
+      this.kind = format.getKind();
+      if (supportedMimes == null) {
+        this.supportedMimes = Collections.emptyList();
+      } else {
+        this.supportedMimes = Collections.unmodifiableList(new ArrayList<String>(supportedMimes));
+      }
+    }
+
+    /**
+     * Returns the kind that was asked for, or null when it was not recorded.
+     */
+    public TransformKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Returns the MIME types that can be asked for instead, as an unmodifiable list; it is empty
+     * when there are none or when they were not recorded.
+     */
+    public List<String> getSupportedMimes() {
+      return supportedMimes;
     }
   }
 
